When a type-13 touch gesture is cancelled instead of released, for example because a parent view takes over the touch stream, neither touch path posts a stop request. Recognition then keeps running with no finger down. A cancelled gesture should end recognition exactly as a release does.

Both dispatch methods branch on the raw action. ACTION_MOVE drives the threshold crossing. ACTION_UP posts a bundle with "stopRecongnize" true alongside "updateView", and in dispatchTouch it also sends PinyinAction.OTHERS to the pinyin events. Every other action falls through to `return true`: it is consumed but posts nothing. ACTION_CANCEL lands in that catch-all. The platform sends it when a parent intercepts the gesture or the view is detached mid-touch, and it is the last event the handler receives for that pointer. So after a cancel, the state-13 presentation never hears that the touch ended. The recognition started for the gesture stays live, and the "showAnimat" state last posted stays on screen.

Take a move in dispatchTouchAt with offset 300 and length 1000 while the flag is false. Today that posts showAnimat true. If ACTION_CANCEL follows, the method returns true and nothing else is posted. With the new condition, the cancel posts updateView true and stopRecongnize true, the same bundle a release would post. In dispatchTouch a cancel would also deliver OTHERS to the pinyin events when they exist, matching the release path.

I widen the existing ACTION_UP condition in both methods to also accept ACTION_CANCEL. I do not add a separate cancel branch, because the wanted behaviour is identical to a release and a copy would drift. I considered masking the action with getActionMasked, but these handlers only compare against single-pointer constants and the release path already uses getAction, so I keep the comparison style as it is. hasChangePresent is not touched on release today, so I leave it alone on cancel too. The reset still happens when an event arrives outside type 13.

The return value stays true for a type-13 cancel, as it already is, so the caller that invokes dispatchTouchAt sees no difference in consumption. In dispatchTouch the error log still reads "ACTION_UP" for both actions, which is acceptable for a diagnostic message. A test should send DOWN, MOVE and CANCEL while the present type is 13 and check that exactly one stopRecongnize bundle is posted. For dispatchTouch, it should also check that OTHERS is delivered once. A cancel outside type 13 must still return false and post nothing.

@@ -83,9 +83,10 @@
                         // No threshold crossing: the move is consumed without posting.
                         return true;
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Release posts the stop flag together with updateView; down and other actions
-                    // post nothing but are still consumed.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Release, or a cancel when a parent takes over the gesture, posts the stop flag
+                    // together with updateView, so recognition never keeps running without a finger;
+                    // down and other actions post nothing but are still consumed.
                     bundle.putBoolean("stopRecongnize", true);
                     ImeNavService navService = ImeNavService.ImeNavHolder.getImeNav();
                     PresentType.getType13();
@@ -134,7 +135,9 @@
                     } else {
                         return true;
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the touch just as a release does, so it also stops
+                    // recognition and notifies the pinyin events.
                     bundle.putBoolean("stopRecongnize", true);
                     ImeNavService navService = ImeNavService.ImeNavHolder.getImeNav();
                     PresentType.getType13();
